The card player in the cards screen always loops. After the third form of the last card it jumps back to the first card and keeps going until someone presses stop. That suits background drilling, but a learner who wants to go through the list exactly once has to watch for the end and stop it by hand.

Please make looping optional. When looping is turned off, playback should end by itself after the last card's third form, stay on that card, and report the stop the same way a manual stop does. Looping stays on by default, so the screen behaves as it does now.

Playback is a chain of delayed runnables. `playSound()` tells the listener which form to show and posts `mPlayNextForm` after `FORM_DURATION_MILLIS`. Each run increments `mFormId`, and when it passes 2 the player moves the pager one card forward. The only check at that point is `currentPosition > mCardStatePagerAdapter.getCount() - 1`, which resets the position to 0. The player has no state that says whether wrapping is wanted, so the chain never ends by itself. Only `stop()` removes the callback. The endless loop is built into that one branch.

The fix is a flag on the player, `mIsLooping`, which defaults to true so current callers see no difference. In the wrap branch, when the flag is false, the runnable calls `stop()` and returns before touching the pager or posting anything. I reuse `stop()` instead of clearing `mIsPlaying` by hand because `stop()` already does three things: it removes pending callbacks, notifies `onPlayerStopped()`, and resets `mIsPlaying`. The activity presumably flips its play button on that callback, so an automatic end looks exactly like a manual one. Calling `removeCallbacks` from inside the runnable is harmless. Nothing is pending at that moment because the runnable has already been dequeued and has not re-posted yet.

I considered other ways to get the same result. The runnable could stop when `currentPosition` equals the count. The caller could also watch `onCardShown` and call `stop()` when it sees the last verb at page 2. That second approach puts knowledge of the timing chain into the activity, and it would stop when the third form starts, not when it ends. The learner would not get the full `FORM_DURATION_MILLIS` on the last form. Putting the decision inside the runnable keeps the last form on screen for its whole duration, because the check only runs after the delay.

The public surface is a setter and a getter, `setLooping(boolean)` and `isLooping()`, placed next to `isPlaying()`. The activity builds the player with the constructor and then calls `setListener`, `start`, `stop`, `isPlaying` and `setAdapter`. None of those change in signature or behaviour while the flag keeps its default. The flag can be changed mid-playback. It is read only at the moment the last card finishes, so switching it off while on the third card from the end still plays through to the end and then stops.

Two comments become false and need fixing. The runnable's javadoc says playback "loops until stop()". It should now describe both outcomes. The comment above the wrap check says it "resets to 0", which is now only true when looping is on. I keep the worked example of 5 cards and split the comment so the reset is described where it happens.

Here is an example with 5 cards and the pager on position 4, after form 2's delay. `mFormId` becomes 3 and `currentPosition` becomes 5, which is above 4. Under the present lines the pager is set to item 0, `mVerb` becomes the first verb, `mFormId` is 0, and another runnable is posted. Under the new lines with looping on, the result is identical. With looping off, `stop()` runs instead. The pager stays on item 4, `onPlayerStopped()` fires, `isPlaying()` returns false, and no further `onCardShown` arrives. On any earlier position, for example 2 becoming 3, both settings advance normally.

There are a few edge cases. A list with a single card and looping off plays forms 0, 1 and 2 of that card and then stops, where it used to repeat forever. If the user starts playback while already on the last card, only that card plays. After an automatic stop, calling `start()` again works because `mIsPlaying` is false, and it begins at the current, last card. `setAdapter` may change the count between runs, and the check reads `getCount()` fresh each time, so that is unaffected.

A test should use a main-looper-driven handler and advance time in steps of `FORM_DURATION_MILLIS`. It should pin down that with looping off and three verbs, `onCardShown` is called nine times and then `onPlayerStopped` exactly once, and that the pager ends on the last item. With the default setting the tenth call should be form 0 of the first verb. Switching the flag while playing should take effect at the next end of the list.

@@ -25,6 +25,12 @@
 
     private boolean mIsPlaying;
 
+    /**
+     * Whether playback wraps from the last card back to the first one.
+     * When false the player stops by itself after the last card's third form.
+     */
+    private boolean mIsLooping = true;
+
     private CardPlayerListener mListener;
     private Handler mHandler;
     private Context mContext;
@@ -40,7 +46,8 @@
 
     /**
      * Chains playback: once a form's time is up the next form starts. After form 2 the pager
-     * moves to the next card and restarts at form 0, so playback loops until stop().
+     * moves to the next card and restarts at form 0. After the last card playback either
+     * wraps to the first card and loops until stop(), or stops by itself when looping is off.
      */
     private Runnable mPlayNextForm = new Runnable() {
         @Override
@@ -49,9 +56,14 @@
             if (mFormId > 2) { // все три формы проиграны
                 // переходим на след. слово
                 int currentPosition = mViewPager.getCurrentItem() + 1;
-                // Wraps to the first card. With 5 cards, position 4 becomes 5, which is above 4,
-                // so it resets to 0.
+                // Past the last card. With 5 cards, position 4 becomes 5, which is above 4.
                 if (currentPosition > mCardStatePagerAdapter.getCount() - 1) {
+                    if (!mIsLooping) {
+                        // looping is off: stay on the last card and finish playback
+                        stop();
+                        return;
+                    }
+                    // wraps to the first card, so it resets to 0
                     currentPosition = 0;
                 }
                 mViewPager.setCurrentItem(currentPosition);
@@ -107,6 +119,20 @@
         return mIsPlaying;
     }
 
+    /**
+     * Turns wrapping from the last card to the first on or off. Looping is on by default,
+     * so playback keeps going until stop() is called. Can be changed while playing; the new
+     * value is used when the last card's third form is over. An automatic stop notifies
+     * the listener's onPlayerStopped() just like stop().
+     */
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
     public void setAdapter(CardsPagerAdapter adapter) {
         this.mCardStatePagerAdapter = adapter;
     }
